The queue screen spells the same things out more than once. The three broadcast action names are typed in full both where the receiver matches them and where it is registered. The title text, the label plus the track count in brackets, is built in two places, and only one of them checks the view first. Emptying the local list and the "clear the player queue, then close" ending are each repeated. Each of these should be written once, so a later change to an action name or the title format cannot leave one copy behind. Behaviour must not change.

The fragment keeps its track list, its title and its broadcast wiring consistent by repeating code. I am not after a bug fix. The risk is that the copies drift apart the next time someone edits one of them, so the work is a plain consolidation with no visible effect.

The broadcast actions are the clearest case. The receiver compares the intent's action against three literals: "com.ralvoza.equalizerplayer.UPDATE_PLAY_STATE", "...UPDATE_MUSIC_INFO" and "...UPDATE_PLAY_MODE". registerPlayReceiver adds the same three literals to the IntentFilter. If one spelling changes in only one of the two places, the receiver is either never registered for that action or never matches it, and nothing reports the mismatch. I will give the fragment three private static final String constants holding exactly the current values and use them in both places. The values must not change. Other parts of the app send these broadcasts, so the strings are a protocol, and only the place where they are written in this file changes.

The title is the second duplicate. refreshQueue sets it only when titleView is not null, to the queue label followed by the size in brackets. onItemClose builds the identical string again and calls setText without that check. A single private method that performs the null check and sets the text serves both callers. For a queue of 12 tracks the title today is the label followed by "(12)", and with the shared method it is the same. In onItemClose, titleView was assigned in initViews before the adapter listener that triggers onItemClose was bound, so the added null check never takes effect there. The descriptive comment about the bracketed count moves onto the new method so the example stays next to the code that produces it.

The third duplicate is the "empty or create the list" block. refreshQueue and the OK handler of the clear dialog both create a new ArrayList when tracks is null and otherwise clear it. One private method covers both. Both callers use the same branch order, so the result is identical. Clearing in place matters more than creating. The adapter was built around this same list object, so it probably relies on keeping that reference, and the helper keeps clearing the existing list rather than replacing it whenever one exists.

The fourth is the ending. When onItemClose leaves the list empty, it calls PlaybackManager.clearQueue() and then dismiss(). The dialog's OK handler does the same two calls in the same order after notifying the adapter. A small method running clearQueue followed by dismiss captures this, and both sites call it. The order matters. The queue is cleared before the fragment goes away, exactly as now, so anything reacting to the cleared queue still sees the fragment during that call, as it does today.

I considered pushing further, for instance by merging the dialog's OK path into onItemClose's empty-list branch or folding the notifyDataSetChanged calls into the new helpers. The two paths are not the same, though. The dialog notifies the adapter immediately after clearing. onItemClose has already notified the adapter and also updated the PlayQueue's songs and position before it reaches the empty check. Moving notifyDataSetChanged into the shared ending would add a second, redundant notify in onItemClose, or would change when the dialog path notifies. I keep notifyDataSetChanged at each call site and share only the parts that really are identical.

I also looked at onMove's playing-position arithmetic and the drag-end handler. They appear only once and are already documented, so extracting them removes no duplication and is not part of this task.

Take the clear dialog with three tracks queued. Today OK clears the list of three to empty, notifies the adapter, calls PlaybackManager.clearQueue() and dismisses. With the helpers, the reset helper clears the same list to empty, the adapter is notified at the call site, and the ending helper calls clearQueue then dismiss. The calls and their order are unchanged.

Take closing the only row at position 0. Today tracks.remove(0) leaves it empty, the adapter is notified, the PlayQueue, if present, receives the empty list, and its position 0 equals the removed position. PlaybackManager.playAt is then called with 0, because 0 < 0 is false. Next the title becomes the label plus "(0)", and the empty check clears the queue and dismisses. None of that earlier logic is touched. Only the title line and the two closing calls are routed through the helpers, and they produce the same text and the same calls in the same order.

Callers outside the fragment are unaffected. newInstance and newCarInstance keep their signatures, and touchHelper keeps its name and declaration, which matters because a test reads that field by reflection. The MainActivity test looks the fragment up by its class simple name, which does not change. Every new member is private, so nothing outside can depend on it. No import is needed, since ArrayList, PlaybackManager and R are already imported.

The comments need some care. refreshQueue's comment about the bracketed title moves to the new title method, because the inline call no longer shows the string. The dialog's comment ("OK empties the local list, clears PlaybackManager's queue and dismisses the fragment") remains accurate. The comment above the empty-list check in onItemClose stays as it is, since the helper does exactly what it describes. The class header comment describes behaviour rather than structure, so it holds too.

A test should confirm that the fragment still reacts to each of the three broadcasts after registration. Sending an intent with the UPDATE_PLAY_MODE action should update the play-mode icon, and sending UPDATE_MUSIC_INFO should reload the list, which shows that matching and registering use identical strings. It should check that the title reads the label plus the bracketed count after the queue loads and after a row is closed. It should also check that confirming the clear dialog, and closing the final row, each clear the player queue and remove the fragment.

@@ -40,6 +40,11 @@
 import util.AppSettings;
 
 public class QueueFragment extends LayoutFragment {
+
+    // Broadcasts this fragment listens for; the same names are used to match and to register.
+    private static final String ACTION_UPDATE_PLAY_STATE = "com.ralvoza.equalizerplayer.UPDATE_PLAY_STATE";
+    private static final String ACTION_UPDATE_MUSIC_INFO = "com.ralvoza.equalizerplayer.UPDATE_MUSIC_INFO";
+    private static final String ACTION_UPDATE_PLAY_MODE = "com.ralvoza.equalizerplayer.UPDATE_PLAY_MODE";
 
     /**
      * Read from "isCarMode" and false by default. newInstance never sets the key, so only
@@ -160,13 +165,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.ralvoza.equalizerplayer.UPDATE_PLAY_STATE".equals(action)) {
+            if (ACTION_UPDATE_PLAY_STATE.equals(action)) {
                 if (adapter != null) {
                     adapter.refreshEffect();
                 }
-            } else if ("com.ralvoza.equalizerplayer.UPDATE_MUSIC_INFO".equals(action)) {
+            } else if (ACTION_UPDATE_MUSIC_INFO.equals(action)) {
                 refreshQueue();
-            } else if ("com.ralvoza.equalizerplayer.UPDATE_PLAY_MODE".equals(action)) {
+            } else if (ACTION_UPDATE_PLAY_MODE.equals(action)) {
                 updatePlayModeIcon();
             }
         }
@@ -256,11 +261,7 @@
 
         List<Song> temp = PlaybackManager.getQueue();
         if (temp != null) {
-            if (tracks == null) {
-                tracks = new ArrayList<>();
-            } else {
-                tracks.clear();
-            }
+            resetTracks();
             tracks.addAll(temp);
 
             if (adapter != null) {
@@ -275,11 +276,7 @@
                 recyclerView.scrollToPosition(PlaybackManager.getCurrentPosition());
             }
 
-            if (titleView != null) {
-                // The title is the queue label followed by the count in brackets; for example, 12
-                // tracks show the label plus "(12)".
-                titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + tracks.size() + ")");
-            }
+            updateTitle();
         }
     }
 
@@ -325,12 +322,11 @@
                     }
                 }
 
-                titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + tracks.size() + ")");
+                updateTitle();
 
                 // Removing the last row clears PlaybackManager's queue and closes this fragment.
                 if (tracks.isEmpty()) {
-                    PlaybackManager.clearQueue();
-                    dismiss();
+                    clearPlaybackAndDismiss();
                 }
             }
 
@@ -351,9 +347,9 @@
 
     private void registerPlayReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralvoza.equalizerplayer.UPDATE_PLAY_STATE");
-        filter.addAction("com.ralvoza.equalizerplayer.UPDATE_MUSIC_INFO");
-        filter.addAction("com.ralvoza.equalizerplayer.UPDATE_PLAY_MODE");
+        filter.addAction(ACTION_UPDATE_PLAY_STATE);
+        filter.addAction(ACTION_UPDATE_MUSIC_INFO);
+        filter.addAction(ACTION_UPDATE_PLAY_MODE);
         // Android 14 refuses an unflagged receiver for a targetSdk 34 app; only this app sends these.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else getActivity().registerReceiver(receiver, filter);
@@ -380,18 +376,42 @@
                 .setPositiveButton(R.string.main_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (tracks == null) {
-                            tracks = new ArrayList<>();
-                        } else {
-                            tracks.clear();
-                        }
-
+                        resetTracks();
                         adapter.notifyDataSetChanged();
-                        PlaybackManager.clearQueue();
-                        dismiss();
+                        clearPlaybackAndDismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Empties tracks in place, creating the list only if it is missing.
+     */
+    private void resetTracks() {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        } else {
+            tracks.clear();
+        }
+    }
+
+    /**
+     * The title is the queue label followed by the count in brackets; for example, 12 tracks show
+     * the label plus "(12)".
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + tracks.size() + ")");
+        }
+    }
+
+    /**
+     * Shared end of removing the last row and of confirming the clear dialog: PlaybackManager's
+     * queue is cleared first, then the fragment is dismissed.
+     */
+    private void clearPlaybackAndDismiss() {
+        PlaybackManager.clearQueue();
+        dismiss();
     }
     
     private void updatePlayModeIcon() {
